The login-token tests only ever see the local server answer with success. A request that reaches the server and gets a failure status back is never tried, so nothing would notice if such an answer were handed on as though it held a login page, or if the caller were never told at all. Please cover a server that answers with an error: the request must still arrive with the right feature and organization, and the caller must get an error rather than a response body. The existing checks on the successful answer must all stay as they are.

The local server in these tests has one behaviour. Its handler records the path and body of whatever arrives, then calls sendResponseHeaders with a literal 200 and the length of a prepared answer. Only one test builds that server, and its prepared answer is a complete, successful token response. So the token request is exercised when the server is happy, and not when the server is reached and fails.

That gap matters because the outcome is delivered asynchronously. The caller cannot look at a return value; it depends on being told either that a body arrived or that an error did. If a failure status were treated like a success, the caller would get an error page in the place where it expects a token response. If the failure were swallowed, the caller would wait for good. Neither mistake would turn a test red today.

The cheapest way to add the case would be to copy the server, the sign-in, the callback and the wait into a second test and change the status. I don't want that. That setup is most of the body of the existing test, and two copies of a looper-pumping wait tend to drift apart. The two cases differ only in the status and the body, so those are what should vary.

I therefore turn the setup part of the existing test into a helper, askForToken, which takes the status, the body and the reference that records the request. It returns what the callback was given. Its body is nearly all code that already stands there: the literal 200 becomes the status parameter, and the bytes of the answer are made from the body string inside the helper. The success test keeps its name, its XML and its assertions, and now starts with a call to the helper.

The return type is a plain Object. The present test already casts the stored outcome to String before parsing it, so the outcome is loosely typed to begin with, and a small result class would be more machinery than two callers need. The Javadoc says how to read the result: a String is a response body, a CustomObject is an error, and null means that neither callback came in time. The request reference is a parameter and not a field, so each test owns what it inspects.

For the success case nothing should move. With status 200 and the full XML, the present lines send 200 and the byte length of that XML, and the stored outcome is the text that gets parsed under the response's root name. Under the new lines the handler sends the same status and the same bytes, and the cast applies to the returned object instead of to outcome.get(). The request check on letters and ORG9 is untouched.

For the failure case I use status 500 with the body "<Error>down</Error>". The present handler cannot produce this at all, since it would send 200 whatever the body says. With the new lines the server sends 500 and those bytes, and the test demands that the outcome is a CustomObject. If the client passed the text on regardless, the outcome would be the String "<Error>down</Error>" and the assertion would fail, printing that text. If nobody called back, the outcome would be null and the message would say so.

An error on its own proves too little, because a request that never left the device would probably be reported as an error as well. So the new test first requires that the server saw something, and that the recorded request carries letters and ORG9 as element text. Only then does an error mean that the answer was refused. I leave the content of the error object alone: which code or message it carries is the requester's business, and I have no basis here for fixing it. That a 500 leads to the error callback with a non-null object is what I expect of the requester; running the test is what will confirm it.

I considered an unreachable port as the failing case instead. It would need no status parameter, but it checks the connection and not the treatment of an answer, and it could not show that the request was well formed. A non-empty body is also deliberate: with a length of 0, sendResponseHeaders switches to chunked transfer, which is a detail I would rather keep out of this case.

A few comments have to follow. The note in tearDown says that only the first test creates a server, which stops being true, so it now names the second test as the one without a server. The handler's comment speaks of fixed XML and of a check below it, and both need rewording once the status varies and the checks live in the callers. The description at the top of the file gains a sentence on the third test.

@@ -4,6 +4,7 @@
  * request. It pumps the main looper until a callback fires, then checks both the request the
  * server saw and the answer read as GetLoginTokenResponse. The second test shows that the request
  * throws IOException when no user is signed in, and which feature flags let hasLoginToken pass.
+ * The third test lets the server answer with status 500 and checks that the caller gets an error.
  * tearDown signs out and stops any server a test started.
  */
 package epic.mychart.android.library.webapp;
@@ -53,7 +54,7 @@
     @After
     public void tearDown() {
         AppEnvironment.setCurrentUser(null);
-        // Only the first test creates a server, so the field can still be null here.
+        // The second test creates no server, so the field can still be null here.
         if (server != null) {
             server.stop(0);
         }
@@ -67,22 +68,22 @@
         return new Gson().fromJson(json, AppEnvironment.class);
     }
 
-    @Test
-    public void theTokenAnswerOpensTheWebAppForTheLinkedOrganization() throws Exception {
-        byte[] answer = ("<GetMyChartLoginTokenResponse xmlns=\"urn:MyChart_2013_Service\"><LoginURL>https://portal.test/jump?t=1</LoginURL>"
-                + "<AllowedHosts><string>portal.test</string></AllowedHosts><IsSSOPost>true</IsSSOPost>"
-                + "<SSOParams><SSOParam><Name>a</Name><Value>x y</Value></SSOParam></SSOParams>"
-                + "<OrganizationInfo><OrganizationID>ORG9</OrganizationID><OrganizationName>Other</OrganizationName><IsExternal>true</IsExternal></OrganizationInfo>"
-                + "</GetMyChartLoginTokenResponse>").getBytes(StandardCharsets.UTF_8);
-        AtomicReference<String> request = new AtomicReference<>();
+    /**
+     * Starts a local server that gives every call the same status and body, signs a patient in
+     * against it and asks for the letters token of ORG9. What the server saw goes into request.
+     * Returns what the callback was given: the response body as a String, the error as a
+     * CustomObject, or null if neither came in time.
+     */
+    private Object askForToken(int status, String body, AtomicReference<String> request) throws Exception {
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back through getAddress() when
         // the HomeURL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Records the request path and body so the check below can see what the client sent,
-            // and answers every path with the same fixed XML.
+            // Records the request path and body so the calling test can see what the client sent,
+            // and answers every path with the status and body that test chose.
             request.set(exchange.getRequestURI().getPath() + " " + read(exchange.getRequestBody()));
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -113,12 +114,25 @@
             Thread.sleep(10);
         }
 
+        return outcome.get();
+    }
+
+    @Test
+    public void theTokenAnswerOpensTheWebAppForTheLinkedOrganization() throws Exception {
+        String body = "<GetMyChartLoginTokenResponse xmlns=\"urn:MyChart_2013_Service\"><LoginURL>https://portal.test/jump?t=1</LoginURL>"
+                + "<AllowedHosts><string>portal.test</string></AllowedHosts><IsSSOPost>true</IsSSOPost>"
+                + "<SSOParams><SSOParam><Name>a</Name><Value>x y</Value></SSOParam></SSOParams>"
+                + "<OrganizationInfo><OrganizationID>ORG9</OrganizationID><OrganizationName>Other</OrganizationName><IsExternal>true</IsExternal></OrganizationInfo>"
+                + "</GetMyChartLoginTokenResponse>";
+        AtomicReference<String> request = new AtomicReference<>();
+        Object outcome = askForToken(200, body, request);
+
         // The recorded request serves as the failure message. Its body must carry letters and ORG9
         // as element text.
         assertTrue(request.get(), request.get().startsWith("/api/GetMyChartLoginToken ") && request.get().contains(">letters<") && request.get().contains(">ORG9<"));
         // The body passed to the callback is read back through JsonUtil.parseObject under the
         // response's root name into a GetLoginTokenResponse.
-        GetLoginTokenResponse response = (GetLoginTokenResponse) JsonUtil.parseObject((String) outcome.get(), "GetMyChartLoginTokenResponse", GetLoginTokenResponse.class);
+        GetLoginTokenResponse response = (GetLoginTokenResponse) JsonUtil.parseObject((String) outcome, "GetMyChartLoginTokenResponse", GetLoginTokenResponse.class);
         assertNotNull(response);
         assertEquals("https://portal.test/jump?t=1", response.getLoginUrl());
         assertEquals(Collections.singletonList("portal.test"), response.getAllowedHosts());
@@ -158,4 +172,17 @@
         AppEnvironment.setCurrentUser(user("{\"AccountID\":\"W3\",\"Token\":\"T\",\"Available2015Features\":1,\"Available2018Features\":262144}"));
         assertTrue(LoginTokenRequester.hasLoginToken(true));
     }
+
+    @Test
+    public void aFailureStatusFromTheServerIsReportedAsAnError() throws Exception {
+        AtomicReference<String> request = new AtomicReference<>();
+        Object outcome = askForToken(500, "<Error>down</Error>", request);
+
+        // The request has to arrive in full, or the error would only say that nothing was sent.
+        assertNotNull("the server saw no request", request.get());
+        assertTrue(request.get(), request.get().contains(">letters<") && request.get().contains(">ORG9<"));
+        // A String here would be the failed answer handed on as a token response, and null would
+        // mean that no callback fired.
+        assertTrue("the callback was given " + outcome, outcome instanceof CustomObject);
+    }
 }
